The gallery screen always opens on card 1, so a screen that wants to show a particular photo has to let the user swipe to it. Let the launching intent choose the first card by its label through an int extra named start_card, with the remaining cards following in order and wrapping round. Without a usable extra, nothing changes.

The stack is built from two fixed arrays, sno with the labels "1" to "8" and images2 with the matching drawables, and both go straight to the adapter. Nothing consults the launching intent, so the first card is always label 1 with gallery4, whatever the user tapped to get here.

I want the caller to pass the label, since that is the number attached to each card, so the extra counts from 1 and defaults to 1. Turning the arrays before the adapter is created is the simplest route: the adapter still receives the same two arrays with the same lengths and needs no new argument. Moving the card stack forward after it is filled would be the alternative, but that would probably put the earlier photos out of reach, whereas turning the arrays keeps all eight in the stack. Both arrays must turn by the same amount, or labels and photos come apart. Arrays.asList is backed by the array it wraps, so Collections.rotate on it reorders the array itself and nothing has to be copied back.

With start_card set to 4, today the extra is ignored and the order is 1 to 8. Afterwards both arrays rotate by -3, giving labels 4, 5, 6, 7, 8, 1, 2, 3, with gallery1 in front and still paired with label 4. With 8, the rotation is -7 and label 8 with gallery8 leads, followed by label 1.

A missing extra, 1, 0, a negative number or 9 all fail the range check and leave the arrays as they are, so existing launches keep their order. I prefer that to wrapping a bad number onto some arbitrary card. A test should pin the order for 4 and 8, the unchanged order for a missing extra and for 9, and that each label keeps its drawable. The key becomes a public constant so that launching screens need not repeat the string.

@@ -32,6 +32,8 @@
 import com.wenchao.cardstack.CardStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -40,6 +42,12 @@
 import org.json.JSONObject;
 
 public class Z_Main_Two extends AppCompatActivity {
+
+        /**
+         * Optional int extra: the label of the card to show first, counted from 1. The other
+         * cards follow in order and wrap round; a number without a card is ignored.
+         */
+        public static final String START_CARD = "start_card";
 
         ImageView img_tool_back;
         ListView listview;
@@ -126,6 +134,14 @@
                             // images2, so card 1 shows gallery4 and card 4 shows gallery1.
                             sno=new String[]{"1","2","3","4","5","6","7","8"};
                             images2 = new Integer[]{R.drawable.gallery4,R.drawable.gallery5,R.drawable.gallery3,R.drawable.gallery1,R.drawable.gallery2,R.drawable.gallery6,R.drawable.gallery7,R.drawable.gallery8};
+
+                            int startcard = getIntent().getIntExtra(START_CARD, 1);
+                            if (startcard > 1 && startcard <= sno.length) {
+                                    // asList writes through to the arrays; both turn by the same
+                                    // amount, so each label keeps its drawable.
+                                    Collections.rotate(Arrays.asList(sno), 1 - startcard);
+                                    Collections.rotate(Arrays.asList(images2), 1 - startcard);
+                            }
 
                 // The cards come only from the two local arrays above.
                 mCardStack.setAdapter(new List_Adapter_Photogallery2(Z_Main_Two.this, sno,images2));
